The Work tab can contradict itself. When the controlled workspace has a type this screen has no home for, the title takes the new name while the previous workspace's home stays underneath, and the next refresh hands that home the wrong workspace. When the tab's view is rebuilt, the title and empty state are not set again, and a home restored with the screen survives a "no workspace" reply. Title, empty state and home should always describe the same workspace. A type without a home should look like having no workspace, with the default title.

The tab has three things that must agree: the title, the empty view and the child fragment in master_index_content_fl. Today showMaster sets the first two early, from the bean alone, and only later finds out whether there is a home to go with them. Nothing brings the three back together if that later step comes to nothing. That ordering is the root of the problem, and the other symptoms come from the same habit of trusting fields instead of what is on screen.

The clearest case is a type the switch has no case for. By then the empty view is already GONE and the title already carries bean.name. The switch leaves fragment null, and the method returns before touching the container. The existing comment even admits that the previous home stays in place under the new name. A user would be reading one workspace's data under another workspace's title, which is worse than seeing nothing.

With values: a company of type 3 named "Alpha" is shown in OAhomeFragment, and the next reply is type 9 named "Beta". Under the present lines the title becomes "Beta", the empty view is hidden, fragment is null and the method returns, so Alpha's company home is still there. mMyShopsBean now holds Beta, although nothing on screen below the title belongs to it.

The second identical reply makes it worse. old and bean are now both Beta with equal type and ids, so same is true, and mCurrentFragment is still an OAhomeFragment. The in-place branch therefore calls setmMyShopsBean with a type 9 bean on a company home. What that home does with it I would have to check, but it is probably a request for a company that does not exist. The same test is only sound if the fragment on screen really belongs to the old bean.

The next gap is in initialize. It requests only when isRefresh is set, and the flag is cleared just before the first request. If the view is built again on the same instance, the title and empty view come fresh from the layout, and nothing writes to them until some later reply arrives. The bean is still in mMyShopsBean, so the information is there and simply goes unused.

The opposite situation is a new instance whose child fragment manager has restored a home after the activity was recreated. mCurrentFragment is a plain field and starts out null, so an empty reply shows the empty view, finds mCurrentFragment null and skips the removal. The restored home stays in the container behind the empty state. A normal reply hides the problem, because replace clears whatever is in the container.

I want one place that decides. showHome takes the fragment to show, or null for none, does the replace or the remove, records the result in mCurrentFragment and then calls showHeader. showHeader derives the title and the empty view from mMyShopsBean and mCurrentFragment together. The name appears only when there is both a workspace and a home; otherwise the title is "工作" and the empty view is visible. With that, an empty reply and an unsupported type take the same path.

For the unsupported type I considered keeping the workspace's name in the title above the empty view. I prefer the default title, because the empty state is what the tab already shows when there is nothing to work in, and a name above it would be half of the same contradiction. mMyShopsBean still keeps the bean, so the field goes on saying which workspace the server considers controlled. Rejecting the reply and keeping the old title would be wrong too, since the old workspace is no longer controlled.

To let initialize build a home as well, the switch moves into createHome, which returns null when no case matches. The cases themselves stay as they are. In showMaster the last step becomes showHome(createHome(bean)), so Beta now removes Alpha's home, sets mCurrentFragment to null and shows the empty state. On the second Beta reply same is true, but null is not an instance of OAhomeFragment, so no home receives the wrong bean and the result is the same empty state.

The refresh in place needs a little care. Those branches return before showHome, yet a workspace can be renamed between two replies while its type and ids stay equal. Today the title is updated before the comparison, and that has to survive. So when same is true I call showHeader right after the comparison: mMyShopsBean is already the new bean and mCurrentFragment is the home being refreshed, so a company renamed from "Alpha" to "Alpha 2" gets its new title without its home being replaced.

In initialize I read mCurrentFragment from the child fragment manager every time, not only when the field is null. The manager is the authority on what sits in the container: it may have restored a home this instance never placed, and if the instance was taken out and put back it has probably started empty while the field still points at an old fragment. When the manager has no home but a bean is kept, I build one from the bean. Forcing another request would also work, but it would leave the tab empty until the reply, and for good if that request failed.

The header must not be touched in initialize before anything has been loaded, or the first opening would claim there is no workspace while the request is still running. A null mMyShopsBean cannot tell "not loaded yet" from "the server says none", so I add isLoaded, set when showMaster accepts a reply. A reply that arrives without a view returns before that point and still only sets isRefresh, so the deferred load works as it does now.

Callers see no difference in how they use the class. MainActivity creates the fragment with its no-argument constructor, and the push code calls notifydata with a type and an id; both signatures stay. That push path is also a way for a company type to reach this screen from outside, which makes an unfamiliar type a plausible input. The transactions keep commitAllowingStateLoss, because a reply can still land after the activity has saved its state.

A test should pin down the pairs, not single views. After type 3 then type 9, the container is empty, the title is "工作" and the empty view is visible; repeating type 9 changes nothing, and going back to type 3 brings a company home with its name. A rename with equal ids keeps the same fragment instance and updates the title. Rebuilding the view after a load shows the name again without waiting for a reply, and an empty reply after recreation leaves no child in master_index_content_fl.

@@ -1,6 +1,7 @@
 /*
  * Loads the controlled workspace with GetMasterIndexBiz and parses the reply into a MyShopsBean.
- * showMaster then either refreshes the home already shown or swaps in a new child fragment.
+ * showMaster then refreshes the home already shown, swaps in a new child fragment, or clears the
+ * home when there is none for the reply. The title and the empty state always follow the home.
  * Switching runs SetMasterIndexBiz first, so the workspace is reloaded only after the server has
  * accepted the change. isRefresh carries a refresh asked for before the view exists into
  * initialize. isSelecting turns the return from the select screen into one reload in onResume.
@@ -45,9 +46,15 @@
     private MyShopsBean mMyShopsBean;
     /**
      * The child fragment in master_index_content_fl, or null when none is shown. showMaster uses
-     * its runtime type to decide whether to refresh in place.
+     * its runtime type to decide whether to refresh in place. initialize reads it again from the
+     * child fragment manager, which may have restored a home or no longer hold the one placed.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Set once a reply has been shown. It tells a null mMyShopsBean that means no controlled
+     * workspace from one that means nothing has been loaded yet.
+     */
+    private boolean isLoaded = false;
     private View mEmptyView;
     private TextView mTitleTv;
     /**
@@ -76,6 +83,18 @@
     @Override
     protected void initialize() {
         initBiz();
+        // The child fragment manager knows which home is really in the container, so a restored
+        // home can be replaced or removed like one placed by showHome.
+        mCurrentFragment = getChildFragmentManager().findFragmentById(R.id.master_index_content_fl);
+        // A view built again starts from the layout's title and empty state, so the workspace
+        // last shown is put back. Before the first reply the layout is left as it is.
+        if (isLoaded) {
+            if (mCurrentFragment == null && mMyShopsBean != null) {
+                showHome(createHome(mMyShopsBean));
+            } else {
+                showHeader();
+            }
+        }
         // The flag is cleared before requesting, so a later initialize does not reload unless
         // setrefresh or showMaster sets it again.
         if (isRefresh) {
@@ -145,7 +164,8 @@
 
     /**
      * The same workspace is refreshed in place where its home has setmMyShopsBean; another
-     * workspace replaces the home shown.
+     * workspace replaces the home shown. No workspace, or one of a type without a home, clears it
+     * and shows the empty state.
      */
     private void showMaster(MyShopsBean bean) {
         // A reply that arrives while there is no view is dropped, and the load is requested again
@@ -158,24 +178,20 @@
         // compare against it.
         MyShopsBean old = mMyShopsBean;
         mMyShopsBean = bean;
+        isLoaded = true;
         if (bean == null) {
-            mTitleTv.setText("工作");
-            mEmptyView.setVisibility(View.VISIBLE);
-            if (mCurrentFragment != null) {
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, but the change is then not restored.
-                getChildFragmentManager().beginTransaction().remove(mCurrentFragment).commitAllowingStateLoss();
-                mCurrentFragment = null;
-            }
-            return;
-        }
-        mEmptyView.setVisibility(View.GONE);
-        mTitleTv.setText(TextUtils.isEmpty(bean.name) ? "工作" : bean.name);
+            showHome(null);
+            return;
+        }
         // The workspace counts as the same only when type, store_id, company_id and id all match.
         // For example, moving between two type 1 shops differs in at least one id, so a new
         // MyShopIndexFragment replaces the old one.
         boolean same = old != null && old.type == bean.type && TextUtils.equals(old.store_id, bean.store_id)
                 && TextUtils.equals(old.company_id, bean.company_id) && TextUtils.equals(old.id, bean.id);
+        // A refresh in place does not reach showHome, but the workspace may have been renamed.
+        if (same) {
+            showHeader();
+        }
         if (same && mCurrentFragment instanceof OAhomeFragment) {
             ((OAhomeFragment) mCurrentFragment).setmMyShopsBean(bean);
             return;
@@ -189,6 +205,13 @@
             ((HomeIndexFragment) mCurrentFragment).setmMyShopsBean(bean);
             return;
         }
+        showHome(createHome(bean));
+    }
+
+    /**
+     * Builds the home for the workspace's type, or returns null when the type has none.
+     */
+    private Fragment createHome(MyShopsBean bean) {
         Fragment fragment = null;
         // Types 1 and 2 share the shop home, and types 3 and 5 share the company home. Any other
         // type leaves fragment null.
@@ -223,13 +246,33 @@
                 fragment = home;
                 break;
         }
-        // For an unknown type, the previous home stays in place even though the title already
-        // shows the new name.
-        if (fragment == null) {
-            return;
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.master_index_content_fl, fragment).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Puts the given home in master_index_content_fl, or removes the one shown when it is null,
+     * and brings the title and the empty state in line with it.
+     */
+    private void showHome(Fragment fragment) {
+        // commitAllowingStateLoss lets the change go through even after the activity has saved
+        // its state, but the change is then not restored.
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.master_index_content_fl, fragment).commitAllowingStateLoss();
+        } else if (mCurrentFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(mCurrentFragment).commitAllowingStateLoss();
+        }
         mCurrentFragment = fragment;
+        showHeader();
+    }
+
+    /**
+     * The workspace's name is shown only above its home. Without a home the title is the default
+     * one and the empty state is visible.
+     */
+    private void showHeader() {
+        boolean hasHome = mMyShopsBean != null && mCurrentFragment != null;
+        mEmptyView.setVisibility(hasHome ? View.GONE : View.VISIBLE);
+        mTitleTv.setText(!hasHome || TextUtils.isEmpty(mMyShopsBean.name) ? "工作" : mMyShopsBean.name);
     }
 
     @Override
